The crop overlay can only present a rectangular frame. When the picture being cropped will end up displayed as a circle, such as an avatar, the corners of the frame look as if they will be kept, although they will later be hidden. Screens should be able to ask the overlay for an oval frame that fills the crop rectangle. Everything outside the oval is darkened, the outline follows the curve smoothly, and the corner marks stay on the rectangle. It must be possible to switch back. Screens that ask for nothing keep today's rectangular look.

The overlay has one idea of a frame, and that idea is the rectangle in cropRect. onDraw checks the rect for null, calls drawDimmedArea, strokes the rect with borderPaint and then draws the corner marks. The shading and the outline both take their shape straight from the rect's edges, so no colour or size setting can turn the frame into anything else.

That is a real gap for a crop screen. If the cropped picture is later displayed inside a circle, the present overlay leaves the four corner regions of the rect fully clear, which tells the user that they will survive. The person framing a face has to guess where the curve will fall. The overlay exists to show what is kept, so the shape of the clear area belongs here and not in a second view stacked on top.

I want the rect to remain the single source of geometry. An oval inscribed in cropRect needs no new coordinates: a square rect gives a circle and any other rect gives an ellipse. Callers go on passing the same RectF through setCropRect, and a boolean beside it decides how that rect is read. A separate centre and radius would be a second description of the same area, and the two could drift apart.

The shading is the part that needs care. Today it is made of bands around the rect, and the comment on drawDimmedArea explains that they never overlap, because the paint is translucent and a doubled alpha would show. The simplest extension would keep the bands and add the four leftover pieces between the rect and the oval. That introduces joints between separately drawn shapes, and with a smooth curved edge and fractional coordinates those joints could appear as faint lines.

So in oval mode I draw the whole shaded area as one path: the full view rectangle plus the oval, filled with the even-odd rule. A point inside the view but outside the oval is enclosed once and gets filled; a point inside the oval is enclosed twice and stays clear. Everything is painted in one call, so the alpha cannot double, and there are no internal seams.

Clipping the oval out of the canvas and then drawing a full rectangle would also give the right region. I prefer the path because it needs no canvas save and restore, and because the curved edge is then governed by the paint's anti-aliasing flag. A clip edge gives me less control over how the curve looks, and the curve is the whole point of the feature.

Take a view 600 wide and 800 high with a crop rect of left 100, top 50, right 500, bottom 450. At the point (110, 60) the present bands shade nothing: it lies right of 100, below 50, and within the other two edges. With the oval frame the centre is (300, 250) and the radius is 200. The point is 190 away on each axis, about 269 in a straight line, so it falls outside the circle and is darkened.

In the same example the centre (300, 250) is clear under both shapes. The point (50, 250) is shaded under both: today by the left band, which runs from 0 to 100, and in oval mode because it is inside the view rectangle only. If the rect's bottom moves up to 250, the oval becomes an ellipse with half-axes of 200 and 100, without any extra work by the caller.

The outline has to follow the same shape, so the stroke moves into a small helper that picks drawOval or drawRect from the flag. Both use borderPaint, which means a caller's border colour applies to either frame. The shading likewise keeps using dimmedPaint, so setDimmedColor works for both shapes too.

Anti-aliasing needs a decision. borderPaint is built with a 1-pixel stroke and no smoothing, which suits straight edges but would make a curve look stepped. Turning smoothing on permanently would subtly change how rectangles with fractional edges are drawn today, including where neighbouring bands meet. I therefore switch the flag on both paints together with the shape and switch it off again when the rectangle returns. A screen that never asks for the oval never touches those flags.

The corner marks stay on the corners of cropRect. They show the extent of the rect, and the user probably still resizes by its corners, so bending them onto the curve would move the visible handles away from the place being dragged. In the example above the top edge of the circle touches y 50 only at x 300, while the default 40-unit arm from the left corner ends at x 140, so mark and outline stay well apart. The comment on drawCorners should say this, since a reader may otherwise take it for an oversight.

The path is a field that is reset and refilled on each draw. onDraw can run for every movement of a drag, and allocating a Path each time would be needless garbage. I rebuild it instead of remembering the last rect, because setCropRect stores the caller's own object, and a caller may alter that object before the next draw. The view's size can change as well, and reading getWidth and getHeight at draw time covers that.

Nothing changes for existing users. PhotoCropActivity looks the overlay up by id and casts it to CustomOverlayView, and the binding class holds it by the same type; the class name and the constructors stay as they are. The flag starts false, so drawDimmedArea goes on to its bands and the outline is still drawn with drawRect. A null rect still hides everything in either mode, because the check in onDraw comes before both helpers. The overlay only draws, so a screen that wants a truly round image still has to mask its own output.

A test should render the view into a bitmap with the rect above and sample pixels. In the default mode (110, 60) must stay transparent; after asking for the oval it must carry the dimming colour, while (300, 250) stays transparent and (50, 250) is shaded with the same alpha as before. Switching back should reproduce the first rendering exactly, which also proves that the smoothing flags are restored. One more case should set the oval before any rect and expect nothing to be drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a crop frame over whatever lies beneath. It darkens everything outside cropRect, outlines
- * the rect and adds thick L-shaped marks at its four corners. Nothing but the base view is drawn
- * until setCropRect supplies a non-null rect. The paints are built once in the constructor chain.
- * Each setter changes a paint or a size and calls invalidate, so the next onDraw picks up the
- * change.
+ * Draws a crop frame over whatever lies beneath. The frame is either cropRect itself, which is the
+ * default, or the oval inscribed in it. Everything outside the frame is darkened, the frame is
+ * outlined, and thick L-shaped marks are added at the four corners of cropRect in both cases.
+ * Nothing but the base view is drawn until setCropRect supplies a non-null rect. The paints are
+ * built once in the constructor chain. Each setter changes a paint, a size, the rect or the frame
+ * shape and calls invalidate, so the next onDraw picks up the change.
  */
 package com.hpplay.happycast.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +22,22 @@
     private Paint dimmedPaint;   // 半透明区域画笔
     /**
      * Holds whatever rect was last passed in, in view coordinates; null hides the whole overlay.
+     * With an oval frame it is the bounding box of the oval, so a square rect gives a circle.
      */
     private RectF cropRect;      // 裁剪区域
     private float cornerLength = 40f; // 角标长度
     private float cornerWidth = 8f;  // 角标宽度
     private Paint cornerPaint;   // 角标画笔
+    /**
+     * False frames cropRect itself, true frames the oval inscribed in it. Only the shading and the
+     * outline depend on this; the corner marks do not.
+     */
+    private boolean ovalFrame = false; // 是否为椭圆裁剪框
+    /**
+     * Scratch path for the shading around an oval frame. It is refilled on every draw and kept as
+     * a field only so that onDraw does not allocate while the user drags the frame.
+     */
+    private final Path dimmedPath = new Path(); // 椭圆外半透明区域路径
 
     public CustomOverlayView(Context context) {
         // Every constructor funnels into the three-argument one, so initPaints runs exactly once
@@ -43,10 +56,27 @@
     }
 
     /**
+     * Outlines the frame in its current shape. Only called from onDraw after the null check. Both
+     * shapes share borderPaint, so the border color applies to either of them.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (ovalFrame) {
+            // 椭圆边框
+            canvas.drawOval(cropRect, borderPaint);
+        } else {
+            // 矩形边框
+            canvas.drawRect(cropRect, borderPaint);
+        }
+    }
+
+    /**
      * Each corner is two lines meeting at the rect's corner. One arm is extended by half the
      * stroke width past the corner so the thick butt-capped strokes form a square joint. With
      * left=100, top=50, cornerLength 40 and cornerWidth 8, the top-left corner gets a horizontal
      * line from x 96 to 140 at y 50 and a vertical line from y 46 to 90 at x 100.
+     *
+     * The marks stay on the corners of cropRect for an oval frame too, because they show the extent
+     * of the rect and not the shape of the frame inside it.
      */
     private void drawCorners(Canvas canvas) {
         if (cropRect == null) return;
@@ -69,11 +99,17 @@
     }
 
     /**
-     * Only called from onDraw after the null check. The top and bottom bands span the full width,
+     * Only called from onDraw after the null check. An oval frame is shaded as a single path. For
+     * a rectangular frame four bands are drawn: the top and bottom bands span the full width,
      * while the side bands cover only the crop's height, so no area is shaded twice and the alpha
      * does not double.
      */
     private void drawDimmedArea(Canvas canvas) {
+        if (ovalFrame) {
+            drawDimmedOutsideOval(canvas);
+            return;
+        }
+
         // 绘制四个半透明矩形区域
         // 上边区域
         canvas.drawRect(0, 0, getWidth(), cropRect.top, dimmedPaint);
@@ -85,12 +121,29 @@
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimmedPaint);
     }
 
+    /**
+     * Shades the whole view except the oval inscribed in cropRect. With the even-odd rule a point
+     * enclosed only by the view's rectangle is filled, while a point that the oval encloses as well
+     * is left clear. Filling one path avoids seams between separately drawn translucent pieces.
+     */
+    private void drawDimmedOutsideOval(Canvas canvas) {
+        dimmedPath.reset();
+        dimmedPath.setFillType(Path.FillType.EVEN_ODD);
+        // 整个视图区域
+        dimmedPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // 挖空椭圆裁剪区域
+        dimmedPath.addOval(cropRect, Path.Direction.CW);
+        canvas.drawPath(dimmedPath, dimmedPaint);
+    }
+
     private void initPaints() {
         // 边框画笔
         borderPaint = new Paint();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(1f);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Anti-aliasing stays off for the straight edges of the default frame, here and on
+        // dimmedPaint; setOvalFrame switches it together with the shape.
 
         // 半透明区域画笔
         dimmedPaint = new Paint();
@@ -112,11 +165,11 @@
         super.onDraw(canvas);
 
         if (cropRect != null) {
-            // 绘制四个半透明区域
+            // 绘制裁剪框以外的半透明区域
             drawDimmedArea(canvas);
 
             // 绘制裁剪边框
-            canvas.drawRect(cropRect, borderPaint);
+            drawBorder(canvas);
 
             // 绘制四个角标
             drawCorners(canvas);
@@ -157,4 +210,18 @@
         dimmedPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Chooses between the oval inscribed in the crop rect (true) and the rect itself (false, the
+     * default). This changes only what is drawn; the crop rect keeps its value, and a caller that
+     * wants a round picture still has to mask its own output.
+     */
+    // 设置裁剪框是否为椭圆
+    public void setOvalFrame(boolean oval) {
+        this.ovalFrame = oval;
+        // A curve needs smoothing, while the rectangular frame keeps its hard pixel edges.
+        borderPaint.setAntiAlias(oval);
+        dimmedPaint.setAntiAlias(oval);
+        invalidate();
+    }
 }
